Every row in the flight services card is tappable, always. A screen that knows a service cannot be used right now, for example because it has closed for this flight, can only leave the item out or let the passenger tap a row that leads nowhere useful.

Let the calling screen say which services are currently unavailable. Such a service should stay in its place in the list but look inactive, show no chevron, ignore taps and be announced as disabled by accessibility services. Screens that say nothing about availability must keep today's look and behaviour.

FlightServicesCard takes state, onClick and modifier, and none of the three lets a caller say that a service exists but cannot be used at the moment. Every item is handed to ItemContent, which attaches clickableWithRipple to the row unconditionally and calls onClick(item.action) on each tap. The chevron is drawn unconditionally too, so every row promises that something will open. A caller with an unavailable service has to drop the item from state.items or swallow the tap inside onClick. The first hides the service, and the second leaves a row that ripples and then does nothing.

The card is where this belongs, because the row's look and its tap handling are both decided here. A caller can filter what arrives through onClick, but it cannot dim a single row, remove its chevron or change what a screen reader says about it. I therefore want one availability answer per row, with those three visible and audible effects derived from it in ItemContent.

The most obvious home for the answer would be a field on FlightServicesState.ServiceItem. That type is not declared in this code, and changing it would probably affect whoever builds the state, so I prefer an optional parameter on the card. I make it a predicate over ServiceAction, isActionEnabled, since the action is already what the card uses to tell a caller which row was tapped. A set of disabled actions would also work, but it would rest on equality of ServiceAction, which I would have to check first. A predicate leaves that comparison to the caller.

The parameter goes last and defaults to { true }. Calls that pass state, onClick and modifier, by position or by name, still compile, and every row they draw is enabled. Being last, it can also be written as a trailing lambda. That cannot change the meaning of a valid existing call, because the last parameter today is a Modifier and accepts no lambda.

Inside ItemContent I choose between two modifiers. An enabled row gets clickableWithRipple with the same callback as now. An unavailable row gets no click handling at all, so there is neither a ripple nor a call to onClick. Passing an enabled flag to clickableWithRipple would be shorter, but the existing call shows only a lambda, and whether the helper has such a flag still has to be checked. Leaving the modifier off needs nothing from the helper.

Removing the click modifier has a cost for accessibility. A clickable row is probably read out as one element, while a plain Row would let its texts be focused separately with no hint that the service is unavailable. So the unavailable branch adds semantics with mergeDescendants = true and marks the node with disabled(). The row then stays a single element and is announced as disabled, which matters because opacity alone tells a screen reader user nothing.

For the look I apply alpha to the whole row, using 0.38f, the usual Material opacity for disabled content. Applying it to the row dims the icon and the texts together, without a second set of colours. For an enabled row the value is 1f, which leaves the content fully opaque. I also skip the chevron when the row is unavailable, since it signals navigation. The freed width probably goes to the texts, so a long subtitle may wrap differently when a service changes availability. I accept that, but it deserves a look in a preview.

Take three items where the action at index 1 is unavailable. Under the present lines all three rows ripple and show a chevron, and a tap on the middle row calls onClick with its action. With the predicate returning false for that action, rows 0 and 2 behave as before, while the middle row is drawn at 0.38f without a chevron, and tapping it produces no call. The dividers still follow indices 0 and 1, because nothing is filtered out of state.items and the check against lastIndex stays as it is.

Some edge cases follow from this. If the predicate returns false for everything, the list stays complete and every row is inert. The predicate runs during composition, so it should be cheap and free of side effects, and if it reads Compose state, a change to that state recomposes the card. A tap that lands just before such a recomposition can still reach onClick, so a caller for whom this matters must keep its own check. An unavailable row also does not consume the tap, so a clickable parent around the card could receive it.

A Compose UI test should pin down both sides. With the default, each row has a click action and a tap delivers exactly that item's action. With one action unavailable, its row is still displayed, is reported as not enabled, has no click action and leaves onClick uncalled, while its neighbours still deliver theirs. The missing chevron has a null contentDescription and so is hard to find through semantics, which makes a screenshot or a preview the better check for it and for the dimming.

@@ -2,7 +2,8 @@
  * Renders a card that lists flight services as tappable rows, each showing an icon, a title, a
  * subtitle and a trailing chevron. FlightServicesCard walks state.items in order and hands each
  * item to ItemContent, which reports a tap by passing that item's action to the caller's onClick.
- * The card holds no state of its own.
+ * The caller may mark actions as unavailable through isActionEnabled: their rows stay in place but
+ * are dimmed, lose the chevron and ignore taps. The card holds no state of its own.
  */
 package ru.obletro.byair.core.ui
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.obletro.uikit.clickableWithRipple
@@ -35,11 +39,21 @@
 import unnamed.primaryTextColor
 import unnamed.secondaryTextColor
 
+/**
+ * Shows the services of [state] as a list of rows.
+ *
+ * @param onClick receives the action of the tapped row; it is never called for a row whose action
+ * is unavailable.
+ * @param isActionEnabled tells whether the service behind an action can be used right now. It runs
+ * during composition, so it should be cheap and free of side effects. By default every service is
+ * available.
+ */
 @Composable
 fun FlightServicesCard(
     state: FlightServicesState,
     onClick: (FlightServicesState.ServiceAction) -> Unit,
     modifier: Modifier = Modifier,
+    isActionEnabled: (FlightServicesState.ServiceAction) -> Boolean = { true },
 ) {
     Column (
         modifier = modifier
@@ -51,7 +65,12 @@
         // Dividers go only between rows: with three items, indices 0 and 1 get one each, giving
         // two dividers. An empty list draws an empty column.
         state.items.forEachIndexed { index, item ->
-            ItemContent(item, onClick, Modifier.fillMaxWidth())
+            ItemContent(
+                item = item,
+                enabled = isActionEnabled(item.action),
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth()
+            )
             if (index != state.items.lastIndex) {
                 // The divider is inset 50.dp from the start edge and runs to the end edge.
                 AppDivider(
@@ -66,16 +85,28 @@
     }
 }
 
+// Opacity of a row whose service is unavailable, the usual Material value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 private fun ItemContent(
     item: FlightServicesState.ServiceItem,
+    enabled: Boolean,
     onClick: (FlightServicesState.ServiceAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val dimens = LocalDimens.current
+    // An unavailable row gets no click handling, so it neither ripples nor reports a tap. Its
+    // texts are merged into one node that accessibility services announce as disabled.
+    val interaction = if (enabled) {
+        Modifier.clickableWithRipple { onClick(item.action) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Row (
         modifier = modifier
-            .clickableWithRipple { onClick(item.action) }
+            .then(interaction)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(horizontal = dimens.padding, vertical = dimens.padding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -104,11 +135,14 @@
                 style = LocalTypography.current.subtitleStyle
             )
         }
-        // Only the chevron is tinted, while the item icon keeps its own colours.
-        Image(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(iconTintColor())
-        )
+        // The chevron promises that a tap opens something, so an unavailable row goes without it.
+        if (enabled) {
+            // Only the chevron is tinted, while the item icon keeps its own colours.
+            Image(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(iconTintColor())
+            )
+        }
     }
 }
